The service adapter can only be loaded by reaching into its services list, changing it, and then remembering to call notifyDataSetChanged. Forgetting that call leaves the list stale. The inherited add methods look like the obvious route but fill storage the adapter never reads, so nothing appears. The adapter should let callers replace or append services in one call that also refreshes the list.

Today every row comes from the package-private services list. getCount, getItem and getView all read it, and the ArrayAdapter's own storage stays empty. The only supported way to show data is to change that list from outside and then call notifyDataSetChanged yourself. Two things make this awkward. First, the refresh is a separate step that is easy to forget. Second, the inherited ArrayAdapter methods such as add and addAll are public and look right, but they write to storage that getCount ignores. For example, passing two services to the inherited addAll leaves getCount at 0, and the dialog shows nothing.

I want two methods that mutate the services list and refresh in the same call. setServices replaces all rows. addServices appends rows after the existing ones. I avoid the name addAll on purpose: ArrayAdapter already has addAll overloads, and overloading them with different storage would make the trap worse. I also considered overriding the inherited add methods to redirect into services. That changes inherited behaviour callers might rely on, though, and it spreads over several signatures. Two named methods are smaller and make the intent plain.

setServices keeps the same list object. It clears services and copies the new contents in, rather than assigning a new reference. Code in the same package may still hold or touch adapter.services directly, and that code should keep seeing what the adapter shows. Copying also means later changes to the caller's own list do not leak into the adapter without a refresh. There is one edge case: a caller might pass services itself. Clearing first and then copying from the same list would empty it. So when the argument is that very list, I skip the clear and copy and only refresh. A null argument clears all rows, which is the natural meaning of "no services". addServices with null or an empty list returns without notifying, because nothing changed. Passing services to addServices is safe, because ArrayList.addAll snapshots its argument before appending, and the result is simply the rows duplicated.

Nothing existing changes. getService still throws IndexOutOfBoundsException for a bad index, getView still picks the email, feedback or call text by serviceType, and constructing the adapter is the same. The dialog fragment's calls to the constructor and getService keep working. The header comment says callers fill the list directly, so I update it to mention the new route while leaving the direct route valid.

Take two services whose emails are "a@x" and "b@x". After setServices with them, getCount is 2 and getService(1).getEmail() gives "b@x". Appending one more with addServices makes getCount 3. A test should pin down these cases: setServices(null) leaves getCount at 0, setServices(adapter.services) keeps the rows rather than emptying them, and each non-empty call triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists services in a ListView, showing for each the email, feedback or call text that matches the
- * service type given at construction. Rows come from the services list, which callers fill
- * directly and then announce with notifyDataSetChanged.
+ * service type given at construction. Rows come from the services list, which callers either fill
+ * through setServices and addServices, which refresh the list themselves, or fill directly and
+ * then announce with notifyDataSetChanged. The inherited ArrayAdapter add methods do not show rows.
  */
 package my.com.callanex.myzhulian.servicedesk;
 
@@ -87,6 +88,32 @@
 		return services.get(index);
 	}
 
+	/**
+	 * Replaces every row with the given services and refreshes the list. A null list clears it.
+	 * The services list object itself is kept, so code holding it sees the new rows.
+	 */
+	public void setServices(List<ServiceModel> newServices) {
+		if (newServices != services) {
+			services.clear();
+			if (newServices != null) {
+				services.addAll(newServices);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given services after the current rows and refreshes the list. A null or empty
+	 * list changes nothing.
+	 */
+	public void addServices(List<ServiceModel> moreServices) {
+		if (moreServices == null || moreServices.isEmpty()) {
+			return;
+		}
+		services.addAll(moreServices);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.service_name)
 		TextView serviceName;
